The content-product banner only picks up selection cards and products from the first two sub-modules of a module. If a module carries a third or later sub-module, its cards and products are silently missing, and a module whose only usable content sits there shows nothing at all. The banner should present the cards and products of every sub-module, in sub-module order, still paired three and three per page. Modules with one or two sub-modules must keep the pages they have now. A missing sub-module, entity list or entity should simply contribute nothing rather than fail.

The gap sits in how loadItems collects its content. It asks whether subModuleDataList has more than zero elements and reads element 0, then asks whether it has more than one and reads element 1. Nothing looks at element 2 or beyond. The list is not limited to two anywhere in these lines, so whatever a longer module carries after that point is dropped without a trace.

The two reads are the same code written twice. Each takes a sub-module, walks its entityList, and sorts every entity by runtime type into cards or products. Neither block treats its position as meaningful: sub-module 0 is not "the cards" and sub-module 1 is not "the products", since both accept both types. That tells me the limit of two is an accident of copying the block once, not a rule about what a module means.

So the natural outcome is one pass over all sub-modules with the sorting written once. I keep the pooling exactly as it is: a single list of cards and a single list of products, filled in sub-module order and in entity order within each. Since elements 0 and 1 are still visited first, anything they contribute lands at the same indices as before, and later sub-modules only append after them.

I consider another reading, in which sub-modules come in couples and each couple makes its own pages. It looks tidy, but the present lines never pair by sub-module; they pair by index in the pooled lists. Starting a fresh page at every couple would be a new layout rule that nothing here supports, so I stay with appending. A third block for element 2 is the other obvious option, and it merely moves the same limit one step along.

Take a module with three sub-modules: three cards in the first, three products in the second, and two cards plus one product in the third. Under the present lines cards holds 3 and products holds 3, so maxSize is 3, loopSize is 1, and the banner gets one page. The two extra cards and the extra product never appear.

With every sub-module read, cards holds 5 and products holds 4, so maxSize is 5. The loop runs with first at 0 and then at 3, and stops because 6 is not below 5. The first page is the same three cards and three products as before. The second page holds cards 3 and 4 together with product 3.

The paging code deserves rewriting along with this, because longer lists now flow through it and it spells out every slot by hand. It computes first, second and third, and then tests each of them against both list sizes, six separate conditions in all. The number three is also repeated in the page count and in the start index. Giving that number one name, ITEMS_PER_PAGE, and cutting a page with one small generic helper says the same thing with far less to misread.

Stepping the loop by the page size makes the rounding disappear. The present expression divides maxSize by three and adds one when there is a remainder. A loop that starts at 0 and advances by ITEMS_PER_PAGE while first is below maxSize visits exactly that many starts: one for sizes 1 to 3, two for 4 to 6, and so on. With no separate count there is no second formula to keep in step.

The shorter list needs care in pageOf. With 5 cards and 2 products the second page starts at index 3, which is already past the end of the products. Calling subList with 3 as its start on a list of size 2 would throw, so both ends are clamped to the size: from becomes 2, to becomes 2, and the page gets an empty product list. That matches the present result, where all three product conditions fail and the temporary list stays empty.

I copy the sublist into a new ArrayList instead of passing the view straight through. Today each page receives its own freshly built lists, independent of the pooled ones and free to be modified. A subList view would tie each page to the pooled list underneath it. The copy is at most three references, so keeping that independence costs almost nothing.

Reading further sub-modules brings one risk of its own. At present a third sub-module with a null entityList is harmless, because nobody touches it; once it is read, an unguarded size call would take down a module that works today. The collecting helper therefore returns early for a null sub-module or a null entity list, and skips a null entity. This applies to the first two sub-modules as well, where such data currently throws, and I think treating them all alike is the only sensible choice.

The timing of construction also shapes the code. The field comment says contentWidth is assigned after the base constructor returns, so loadItems cannot use it, which means loadItems runs while this class's own instance fields are still unset. The page size therefore has to be a static constant, as an instance field could still read as zero, and a zero step would never leave the loop. Both helpers are static for the same reason: they cannot reach for an instance field by mistake.

The visible consequences are confined to modules that have more than two sub-modules or gaps in their data. A longer module can gain pages, or have a half-filled last page topped up. One whose first two sub-modules hold no cards or products, but whose third does, now yields a page list and appears where it used to be hidden. CMSAdapter creates this adapter with just the module data, and that constructor call is unaffected. The outer list still receives the pages as a single entry, and stays empty when there are none.

A test should pin the three-sub-module example above, checking both page contents and order, and a two-sub-module case with 5 cards and 2 products to show that existing modules are untouched. Exact sizes of 3 and 6 are worth covering so that no empty trailing page creeps in. I would also include a module whose only cards sit in the third sub-module, one with a null entity list between two filled sub-modules, and one with only unknown entity types, which must still return an empty outer list.

@@ -1,6 +1,6 @@
 /*
  * Shows a module as one swiping banner whose pages each pair up to three selection cards with up
- * to three products. loadItems gathers cards and products from the first two sub-modules and cuts
+ * to three products. loadItems gathers cards and products from every sub-module in order and cuts
  * them into pages of three by index. The whole page list is returned as a single body entry.
  * bindContent sizes the banner from the module content width and gives the pages to a
  * BannerAdapter that builds a CMSContentProductView for each page.
@@ -37,6 +37,11 @@
 class ContentProductAdapter extends CMSAdapter<List<TodayCardsWithProducts>> {
 
     /**
+     * The most cards, and the most products, that one banner page holds.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /**
      * Assigned after the base constructor returns, so loadItems cannot use it.
      */
     private int contentWidth;
@@ -64,75 +69,23 @@
         List<TodayCardsWithProducts> items = new ArrayList<>();
         List<Api_NodeCMS_TodaySelectionCard> cards = new ArrayList<>();
         List<Api_NodeCMS_Product> products = new ArrayList<>();
-        // Only the first two sub-modules are read. Each entity goes to cards or products by its
-        // runtime type, and entities of other types are dropped.
-        if (moduleData.bodyData.subModuleDataList != null){
-            if (moduleData.bodyData.subModuleDataList.size() > 0) {
-                Api_NodeCMS_SubModuleDataV2 subModuleDataV2 = moduleData.bodyData.subModuleDataList.get(0);
-                int size = subModuleDataV2.entityList.size();
-                for (int i = 0; i < size; i++) {
-                    Api_DynamicEntity data = subModuleDataV2.entityList.get(i);
-                    if (data.entity instanceof Api_NodeCMS_TodaySelectionCard) {
-                        cards.add((Api_NodeCMS_TodaySelectionCard) data.entity);
-                    }
-                    if (data.entity instanceof Api_NodeCMS_Product) {
-                        products.add(((Api_NodeCMS_Product) data.entity));
-                    }
-                }
-            }
-            if (moduleData.bodyData.subModuleDataList.size() > 1) {
-                Api_NodeCMS_SubModuleDataV2 subModuleDataV2 = moduleData.bodyData.subModuleDataList.get(1);
-                int size = subModuleDataV2.entityList.size();
-                for (int i = 0; i < size; i++) {
-                    Api_DynamicEntity data = subModuleDataV2.entityList.get(i);
-                    if (data.entity instanceof Api_NodeCMS_TodaySelectionCard) {
-                        cards.add((Api_NodeCMS_TodaySelectionCard) data.entity);
-                    }
-                    if (data.entity instanceof Api_NodeCMS_Product) {
-                        products.add(((Api_NodeCMS_Product) data.entity));
-                    }
-                }
+        // Every sub-module is read in order, so the cards and products of later sub-modules
+        // follow those of earlier ones.
+        if (moduleData.bodyData.subModuleDataList != null) {
+            int subModuleCount = moduleData.bodyData.subModuleDataList.size();
+            for (int i = 0; i < subModuleCount; i++) {
+                collectEntities(moduleData.bodyData.subModuleDataList.get(i), cards, products);
             }
         }
 
         if (!StringUtils.isEmpty(cards) || !StringUtils.isEmpty(products)) {
-            int cardsSize = cards.size();
-            int productsSize = products.size();
-            int maxSize = Math.max(cardsSize, productsSize);
-            // The page count is the larger list size divided by three, rounded up. Example: 5
-            // cards and 2 products give 2 pages, first cards 0-2 with products 0-1, then cards 3-4
-            // with no products.
-            int loopSize = maxSize % 3 == 0 ? maxSize / 3 : maxSize / 3 + 1;
-            for (int i = 0; i < loopSize; i++) {
-                // Page i covers indices 3i to 3i+2 in both lists; an index past a list's end is
-                // skipped.
-                int first = i * 3;
-                int second = first + 1;
-                int third = second + 1;
-                List<Api_NodeCMS_TodaySelectionCard> firstCardTmp = new ArrayList<>();
-                if (first < cardsSize) {
-                    firstCardTmp.add(cards.get(first));
-                }
-                if (second < cardsSize) {
-                    firstCardTmp.add(cards.get(second));
-                }
-                if (third < cardsSize) {
-                    firstCardTmp.add(cards.get(third));
-                }
-
-                List<Api_NodeCMS_Product> secondProductTmp = new ArrayList<>();
-                if (first < productsSize) {
-                    secondProductTmp.add(products.get(first));
-                }
-                if (second < productsSize) {
-                    secondProductTmp.add(products.get(second));
-                }
-                if (third < productsSize) {
-                    secondProductTmp.add(products.get(third));
-                }
+            int maxSize = Math.max(cards.size(), products.size());
+            // Each step is one page, until the longer list is used up. Example: 5 cards and 2
+            // products give 2 pages, first cards 0-2 with products 0-1, then cards 3-4 with no
+            // products.
+            for (int first = 0; first < maxSize; first += ITEMS_PER_PAGE) {
                 // A page can hold cards without products, or products without cards.
-                TodayCardsWithProducts pair = new TodayCardsWithProducts(firstCardTmp, secondProductTmp);
-                items.add(pair);
+                items.add(new TodayCardsWithProducts(pageOf(cards, first), pageOf(products, first)));
             }
         }
         // With no pages the outer list stays empty, so getItemCount returns 0 and the module is
@@ -141,6 +94,42 @@
             pairs.add(items);
         }
         return pairs;
+    }
+
+    /**
+     * Adds the cards and products of one sub-module to the end of the given lists. Each entity
+     * goes to cards or products by its runtime type, and entities of other types are dropped. A
+     * missing sub-module, entity list or entity adds nothing.
+     */
+    private static void collectEntities(@Nullable Api_NodeCMS_SubModuleDataV2 subModule,
+                                        @NonNull List<Api_NodeCMS_TodaySelectionCard> cards,
+                                        @NonNull List<Api_NodeCMS_Product> products) {
+        if (subModule == null || subModule.entityList == null) {
+            return;
+        }
+        int size = subModule.entityList.size();
+        for (int i = 0; i < size; i++) {
+            Api_DynamicEntity data = subModule.entityList.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.entity instanceof Api_NodeCMS_TodaySelectionCard) {
+                cards.add((Api_NodeCMS_TodaySelectionCard) data.entity);
+            }
+            if (data.entity instanceof Api_NodeCMS_Product) {
+                products.add((Api_NodeCMS_Product) data.entity);
+            }
+        }
+    }
+
+    /**
+     * Copies the page that starts at index first. The page is shorter near the end of the source,
+     * and empty when first is past it.
+     */
+    private static <T> List<T> pageOf(@NonNull List<T> source, int first) {
+        int from = Math.min(first, source.size());
+        int to = Math.min(first + ITEMS_PER_PAGE, source.size());
+        return new ArrayList<>(source.subList(from, to));
     }
 
 
